When the broadcast fetch does not answer within the wait limit, loadTile gives up and returns an empty tile, but the fetch itself is left running. Nobody will ever read its result, yet it keeps holding a thread and possibly a network connection. Likewise, if the thread that calls loadTile is interrupted while waiting, the interrupt is swallowed: it is logged and then lost. Code further up that relies on the interrupt to stop work never sees it. An abandoned fetch should be stopped, an interrupt should reach the caller, and the empty tile and warning log should stay as they are.

loadTile asks the fetcher for a future and then blocks on future.get with TIMEOUT_MILLIS, which is sixty seconds. All three checked exceptions that get can throw, InterruptedException, ExecutionException and TimeoutException, are caught by one multi-catch. That catch looks up the logger from LoggerHolder, fetching it from CommonsRegistry on first use, and logs a warning under SERVICE_NAME. After that the method falls through and returns an ImmediateFuture holding a null tile. For the caller the result of a failure is right. What happens around the failure is not.

The first problem is the timeout. When future.get throws TimeoutException, the future is still live. Whatever the fetcher started, probably a request to the broadcast endpoint running on some executor, goes on until it finishes or fails by itself. loadTile has already returned a null tile, so that work is wasted. If loadTile is called again, for example on every refresh of the tile list, each slow call can leave another orphaned fetch behind. The code has the future in hand at the exact moment it gives up, so this is the place to cancel it.

The second problem is the interrupt. When future.get throws InterruptedException, the thread's interrupt status has already been cleared, as the Future contract requires. The multi-catch treats the interrupt like any other failure: it logs it and carries on. The caller gets a normal-looking null tile and has no way to learn that it was asked to stop. A caller running loadTile on a worker that is being shut down would then keep going. The usual remedy is to restore the flag with Thread.currentThread().interrupt(). The wait is being abandoned in this case too, so the fetch should also be cancelled.

ExecutionException is different. It means the future has already completed, with a failure. There is nothing to cancel and no interrupt to restore, so that case should only log, exactly as it does today.

This means the single multi-catch has to become three separate catch clauses, one per exception, each with its own handling. I could keep the multi-catch and test the exception with instanceof inside it. But separate clauses say more plainly which exception leads to which action, and they match how the rest of the method is laid out. All three clauses still need the same logging, and repeating the lazy LoggerHolder lookup three times would be noisy. I will move the lookup and the warn call into a small private static helper that takes the exception. The helper keeps the existing comment about the lazy lookup, logs under SERVICE_NAME, and passes the exception unchanged. The log output therefore stays the same for all three exceptions. I am deliberately not unwrapping the cause of the ExecutionException, because that would change what gets logged, and this task is not about that.

For cancel I will pass mayInterruptIfRunning as true. An abandoned fetch is most likely blocked on I/O, and interrupting it is the only way to make it stop early rather than just be marked cancelled. What cancel actually does depends on the future the fetcher hands back. That is probably a standard executor future, but it still has to be checked. If it is some custom implementation that ignores cancel, the new calls do no harm. Cancelling a future that completed in the small gap after the timeout is also harmless, because cancel then returns false and does nothing.

Take two example inputs. First, suppose the fetcher returns a future that never completes. Today, after 60000 milliseconds, a TimeoutException is logged, the tile stays null, and the future stays pending for good. With the new handling the same warning is logged and the tile is still null, but future.cancel(true) runs first, so the future reports isCancelled() as true and the fetch is asked to stop. Second, suppose the calling thread is interrupted while it waits. Today the tile is null, the warning is logged, and Thread.currentThread().isInterrupted() is false when loadTile returns. Afterwards the tile is still null and the warning is still logged, but the flag is true again on return, and the pending fetch has been cancelled.

Some things do not change. A null broadcastService, a null future and a null message still lead to a null tile without any logging. A message that arrives in time is still turned into a Tile exactly as before. The final comment, which says every path ends at the ImmediateFuture and that the tile is null unless a message arrived before the timeout, stays true. Restoring the interrupt has one consequence for callers. A caller that blocks again on the same thread right after loadTile returns will now get an InterruptedException there. That is the intended behaviour, but it is a visible change, and the task names it.

Some comments need updating. The class header says loadTile waits on the calling thread, and should now also say that a timeout or an interrupt cancels the pending fetch and that the interrupt is passed back. The TIMEOUT_MILLIS Javadoc should say what happens when the limit runs out. The comment above future.get should point to the cancellation.

A test should use a fetcher that returns a future which never completes, with the timeout shortened through a test seam or checked indirectly. It should assert that the future ends up cancelled and that the returned tile is null. A second test should interrupt the calling thread before loadTile runs, so that get throws at once. It should assert that the tile is null, that the future is cancelled, and that the thread is still interrupted afterwards. A third test should use a future that fails, and assert that the warning is logged, that the future is not touched, and that the interrupt flag stays clear.

@@ -1,6 +1,8 @@
 /*
  * Turns one filtered broadcast message into a tile. loadTile builds a device filter, asks the
  * fetcher given at construction for the message, and waits for the answer on the calling thread.
+ * If the wait times out or the thread is interrupted, the pending fetch is cancelled, and an
+ * interrupt is handed back to the caller by restoring the thread's interrupt status.
  * It then maps the message's title, body and link into a Tile with the broadcast priority and
  * returns it inside an already-completed future. Any missing piece along the way ends in a null
  * tile. getEnabledKey supplies the preference that the inherited isDefault reads.
@@ -32,6 +34,8 @@
     private static final String SERVICE_NAME = "AEMBroadcastMessageTileService";
     /**
      * Sixty seconds in milliseconds (60000). This is the longest loadTile blocks in future.get.
+     * When it runs out, the fetch is cancelled rather than left running with nobody waiting for
+     * its result.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
@@ -64,26 +68,42 @@
             // A null future from the fetcher is treated like no message: the tile stays null.
             if (future != null) {
                 try {
-                    // Blocks for up to TIMEOUT_MILLIS. A null message leaves tile null, and no
-                    // tile is built.
+                    // Blocks for up to TIMEOUT_MILLIS; a timeout or an interrupt cancels the
+                    // fetch below. A null message leaves tile null, and no tile is built.
                     BroadcastMessage aemBroadcastTileModel = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     if (aemBroadcastTileModel != null) {
                         Tile.Builder message = new Tile.Builder().title(aemBroadcastTileModel.getMessageTitle()).message(aemBroadcastTileModel.getMessageBody());
                         tile = message.endPoint(aemBroadcastTileModel.getMessageLink()).priority(TilePriority.AEM_BROADCAST_MESSAGE).build();
                     }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    String tag = SERVICE_NAME;
-                    // The logger is looked up from the registry on first use and cached in
-                    // LoggerHolder for later failures.
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(tag, e);
+                } catch (TimeoutException e) {
+                    // Nobody waits for this fetch any more; stop it instead of letting it run
+                    // on after loadTile has given up.
+                    future.cancel(true);
+                    logFailure(e);
+                } catch (InterruptedException e) {
+                    // get cleared the interrupt status when it threw. Drop the pending fetch
+                    // and restore the status so the caller still sees the interrupt.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    logFailure(e);
+                } catch (ExecutionException e) {
+                    // The fetch has already finished with a failure, so there is nothing to
+                    // cancel.
+                    logFailure(e);
                 }
             }
         }
         // Every path ends here. tile is null unless a message arrived before the timeout.
         return new ImmediateFuture<>(tile);
+    }
+
+    private static void logFailure(Exception e) {
+        // The logger is looked up from the registry on first use and cached in
+        // LoggerHolder for later failures.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.warn(SERVICE_NAME, e);
     }
 
     @Override
